When a subclass takes over an ad tap on the launch screen by returning true from onAdImageClick, the countdown stops for good. Once the user comes back from whatever the tap opened, the splash just sits on the ad with a frozen label such as "3s" and never moves on unless the user finds and taps the skip text. The countdown should carry on from the seconds that were left once the splash is back in front. Subclasses that move on to the main page themselves after an ad tap should still be able to keep it stopped.

Today onAdClick reads femasAdHref, and when it is set and the tap is not a fast repeat it asks onAdImageClick. If that returns true, the only thing it does is remove countdownRunnable from the handler. Nothing ever posts the runnable again. onResume returns at once because mIsWaiting is already false by then: the ad only shows after checkAlreadyRunning has cleared it. So the skip view keeps whatever text the last tick wrote. The main page then opens only through skipSplash or onActivityResult. The hook's own comment says as much: the main page "no longer opens on its own".

The obvious moment to carry on is the next onResume. A subclass that handles the tap almost certainly opens another screen, and coming back to the splash resumes it. I am adding a boolean that onAdClick sets when it stops the countdown, and onResume checks it before the mIsWaiting check. When it is set, onResume clears it and posts countdownRunnable again after 1000 ms. It removes any pending copy first, as startCountdown does, so a stray second post cannot run two countdowns at once. The label already shows the seconds left, so a full second before the next tick keeps the cadence the runnable already uses. Calling startCountdown instead is wrong, because it reseeds countdown from femasAdDuration and restarts the whole ad time.

I considered stopping and resuming the countdown in onPause and onResume for every pause. That would also change what happens when the user simply leaves the app during the ad, and the task does not ask for that. Tying the pause to the ad tap keeps every other path as it is.

Some subclasses may already open the main page, or finish the splash, from their own onAdImageClick. For them a resumed countdown could start a second launch. So I am adding an overridable hook, isResumeCountdownAfterAdClick, defaulting to true, and onAdClick stores its answer in the flag. Returning false gives exactly today's behaviour. The onAdImageClick comment has to change, since the main page does open on its own again by default. The onAdClick comment changes for the same reason.

There is one edge case. The tick that brings countdown to 0 calls launchMainPage and does not repost, and launchMainPage may then wait on the latch in a thread for up to 3 seconds. If the user taps the ad in that window, resumes, and the runnable is posted again, countdown drops to -1. That satisfies countdown <= 0 and calls launchMainPage a second time. To prevent this, onAdClick sets the flag only while countdown > 0. skipSplash also clears the flag before launching. That covers a subclass whose tap handling never pauses the activity: the user can then press skip, and no later resume should post a tick. onDestroy already drops every handler callback, so a destroyed splash posts nothing.

If onAdImageClick returns true without the activity ever pausing, for example when it shows an in-place dialog, the flag stays set and the countdown does not resume until some later resume. That is no worse than today, and skip still works.

Here is an example with femasAdDuration 5, where the user taps the ad while the label reads "3s 跳过" (countdown 3). Today the tick is removed and, after coming back, the label stays at 3s indefinitely. With the new lines, one second after the resume the label shows 2s, then 1s, and the third tick reaches 0 and calls launchMainPage. A tap after the final tick has already fired (countdown 0) leaves the flag false, so the resume posts nothing, as now.

A test should pin down four things. First, that after onAdImageClick returns true and the activity pauses and resumes, countdownRunnable runs and continues from the remembered count rather than from femasAdDuration. Second, that returning false from isResumeCountdownAfterAdClick leaves the countdown stopped. Third, that a tap with countdown at 0 does not lead to a second launchMainPage. Fourth, that a skip before the resume leaves nothing posted.

@@ -116,6 +116,11 @@
      * Entry page from the launching intent; launchMainPage rewrites it into an index.html route.
      */
     private String mUri;
+    /**
+     * Set when an ad tap handled by onAdImageClick stops the countdown; the next onResume clears
+     * it and lets the countdown carry on from the seconds left.
+     */
+    private boolean mCountdownPausedByAd;
 
     @Override
     public final void onMarketUrlCallBack(LinkConfig linkConfig) {
@@ -442,11 +447,21 @@
     }
 
     /**
-     * Hook for subclasses to handle an ad tap; returning true stops the countdown, so the main
-     * page no longer opens on its own.
+     * Hook for subclasses to handle an ad tap; returning true stops the countdown while the ad is
+     * open, and it carries on at the next resume unless isResumeCountdownAfterAdClick returns
+     * false.
      */
     protected boolean onAdImageClick(@NonNull String originAdHref) {
         return false;
+    }
+
+    /**
+     * Whether the countdown stopped by onAdImageClick carries on once the splash resumes.
+     * Subclasses that open the main page themselves after an ad tap can return false to keep it
+     * stopped.
+     */
+    protected boolean isResumeCountdownAfterAdClick() {
+        return true;
     }
 
     /**
@@ -529,6 +544,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mCountdownPausedByAd) {
+            mCountdownPausedByAd = false;
+            // Back from the ad: the label still shows the seconds left, so the next tick comes a
+            // full second later.
+            handler.removeCallbacks(countdownRunnable);
+            handler.postDelayed(countdownRunnable, 1000);
+        }
         // The 1 s delay comes before the running check, and it is posted only while mIsWaiting.
         if (!mIsWaiting) return;
         //停顿一秒再处理
@@ -550,6 +572,8 @@
         // launch the main page again.
         if (FmSystemInfoUtil.isFastOperate()) return;
         handler.removeCallbacks(countdownRunnable);
+        // A later resume must not restart a countdown stopped by an ad tap.
+        mCountdownPausedByAd = false;
         launchMainPage();
     }
 
@@ -558,11 +582,13 @@
      */
     private void onAdClick(View view) {
         // A tap does nothing without a stored href; the countdown stops only when onAdImageClick
-        // returns true.
+        // returns true, and resumes at the next onResume while seconds are left.
         String originAdHref = sharedPreferences.getString("femasAdHref", "");
         if (FmStringUtil.isNotEmpty(originAdHref) && !FmSystemInfoUtil.isFastOperate()) {
             if (onAdImageClick(originAdHref)) {
                 handler.removeCallbacks(countdownRunnable);
+                // At 0 the last tick has already called launchMainPage, so nothing is resumed.
+                mCountdownPausedByAd = countdown > 0 && isResumeCountdownAfterAdClick();
             }
         }
     }
